Scrolling the YouTube video list does more work per row than it needs. Each time a row is bound, the same video is fetched from the list several times, two new click listeners are created although few rows are ever tapped, and the video id is read and thrown away. Binding should do only what the row needs to display, with no click objects created for it. Tapping the play button or thumbnail must act on the same position and in the same way as today. A video without an id may now bind instead of failing there.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and again for every row refreshed after a notification, all on the main thread, so anything it allocates or repeats is paid for during a fling. The work that belongs there is loading the thumbnail, setting the title and making the play button visible. The present code does more than that, and the extra part is easy to separate out.

The largest piece of waste is the pair of listeners. Each bind constructs a ChannelClickListener with kind 4 for the play button and a VideoClickListener with kind 3 for the thumbnail, each carrying the adapter and the position. Both objects become garbage as soon as the holder is bound again, and most are never used, because a user taps very few of the rows that pass by. The cause is that the position is baked into the listener when it is constructed, so a recycled holder cannot keep its old pair.

The smaller piece is the repeated lookup. videos.get(position) is called once for the thumbnail URL, once for the title and once more for a getId().getVideoId() chain whose result goes nowhere. One local variable covers the first two. The third has no effect on the row at all, except that a video whose getId() returns null makes the bind throw. I drop it, and I accept that such a video now binds and shows its thumbnail and title; any trouble with the missing id then surfaces only where the id is really needed, probably when the video is opened.

For the clicks, I make the holder itself the listener for both views. It attaches once, in its constructor, and stays attached through recycling. Binding then only writes an int, boundPosition, and the holder builds the proper listener object inside onClick, when there is an actual tap to serve. Using the holder rather than two small listener objects per holder means there is nothing additional to allocate at creation either, and telling the two views apart takes one comparison with playButton.

I considered keeping the two listener objects in the holder and updating their position. That would need a mutable position on ChannelClickListener and VideoClickListener, which are separate classes with their own users, and the gain over creating one object per tap is nil. I also considered asking RecyclerView for the holder's current adapter position at click time. That is common practice, but it changes results: today a list change without rebinding leaves a click on the old index, and the live position can be NO_POSITION while an update is pending. Recording the position given to bind keeps the present rule exactly, and the comment there continues to state it.

Take a row bound at position 7. Today that bind makes three list lookups and two listener objects, one with (this, 7, 4) and one with (this, 7, 3). With the new lines it makes one lookup, creates no listener and sets boundPosition to 7. Over a fling that binds twenty rows, that is sixty lookups and forty listeners against twenty lookups and none. If the play button of row 7 is then tapped, onClick creates a ChannelClickListener with the adapter, 7 and 4 and calls its onClick with the tapped view, so the handler receives the same arguments as before.

Recycling is the case that most needs care. Suppose a holder is bound at 2 and later reused at 12. Today the second bind replaces both listeners; in the new form it overwrites boundPosition, and a tap on the thumbnail produces a VideoClickListener for 12 with kind 3. The field is written at the point where the listeners used to be set, after the image and title work, so a bind that throws earlier leaves the older position in place just as it left the older listeners. Before any bind the field is NO_POSITION, and a holder in that state is not on screen to be tapped.

Deferring construction is only equivalent if the listener classes do nothing important in their constructors and keep no state from one tap to the next. ChannelClickListener.openVideo reads adapter.videos.get(position) when it runs, which fits that picture, but I still have to check both classes for fields that survive between taps. The adapter's videos and context fields remain as they are for that code.

One failure moves. The views from findViewById are still not null-checked, and since the constructor now uses playButton and thumbnail, a layout lacking either id fails when the holder is created instead of at the first bind. A missing title still fails at bind. The holder's comment has to say this, and the opening comment has to describe who handles the clicks.

A test should bind one holder at two positions in turn and check that a tap on each view acts on the second position, with the play button and thumbnail each reaching their own handler. It should also change the list without rebinding and confirm that the old index is still used. A counting list can pin down a single get per bind, and a video with a null id should bind with its title shown.

@@ -1,8 +1,8 @@
 /*
  * Shows YouTube channel videos as rows, each with a medium thumbnail and a title. Both the play
- * button and the thumbnail get click listeners that carry this adapter and the row position. The
- * list passed to the constructor is kept by reference, so later changes to it show up only after
- * the caller notifies the adapter.
+ * button and the thumbnail are clickable: the row holder listens to both, and a click carries this
+ * adapter and the position the row was last bound to. The list passed to the constructor is kept
+ * by reference, so later changes to it show up only after the caller notifies the adapter.
  */
 package app.adapter;
 
@@ -48,24 +48,24 @@
          YoutubeVideoAdapter.YoutubeVideoViewHolder youtubeVideoViewHolder =
                  (YoutubeVideoAdapter.YoutubeVideoViewHolder) holder;
 
+         // Looked up once, since this method runs for every row that scrolls into view.
+         YoutubeChannelVideoItemModel video = videos.get(position);
+
          // The thumbnail URL is read through the snippet, thumbnail set and medium-size entry of
          // the item at this position.
          AppUtils.loadImage(this.context,
                  youtubeVideoViewHolder.thumbnail,
-                 videos.get(position).getYoutubeChannelVideoSnippetModel()
+                 video.getYoutubeChannelVideoSnippetModel()
                          .getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium().getUrl());
-         youtubeVideoViewHolder.title.setText(videos.get(position).getYoutubeChannelVideoSnippetModel().
+         youtubeVideoViewHolder.title.setText(video.getYoutubeChannelVideoSnippetModel().
                  getTitle());
-
-         videos.get(position).getId().getVideoId();
 
         // Set on every bind so a recycled holder always shows the button.
         youtubeVideoViewHolder.playButton.setVisibility(View.VISIBLE);
-        // The play button and the thumbnail use different listener classes with kinds 4 and 3.
-        // Both receive the position captured now, so a list change without rebinding leaves them
-        // pointing at the old index.
-        youtubeVideoViewHolder.playButton.setOnClickListener(new ChannelClickListener(this, position, 4));
-        youtubeVideoViewHolder.thumbnail.setOnClickListener(new VideoClickListener(this, position, 3));
+        // The holder already listens to the play button and the thumbnail, so binding only records
+        // the position. Clicks use the position recorded now, so a list change without rebinding
+        // leaves them pointing at the old index.
+        youtubeVideoViewHolder.boundPosition = position;
 
      }
 
@@ -76,21 +76,44 @@
 
 
      /**
-      * A non-static inner class, so each holder keeps a reference to its adapter. findViewById
-      * results are not null-checked, and a layout missing one of these ids fails later when bind
-      * uses the field.
+      * A non-static inner class, so each holder keeps a reference to its adapter. The holder is
+      * the click listener of its play button and thumbnail for its whole life, so binding a row
+      * allocates nothing for clicks. findViewById results are not null-checked: a layout missing
+      * the play button or the thumbnail fails when the holder is created, and one missing the
+      * title fails later when bind uses the field.
       */
-     public final class YoutubeVideoViewHolder extends RecyclerView.ViewHolder {
+     public final class YoutubeVideoViewHolder extends RecyclerView.ViewHolder
+             implements View.OnClickListener {
 
          public ImageView thumbnail;
          public TextView title;
          public ImageButton playButton;
+
+         // Position given to the last bind. Clicks act on it, not on the live adapter position.
+         private int boundPosition = RecyclerView.NO_POSITION;
 
          public YoutubeVideoViewHolder(@NonNull View itemView) {
               super(itemView);
               this.thumbnail = itemView.findViewById(R.id.youtube_thumbnail);
               this.title = itemView.findViewById(R.id.youtube_title);
               this.playButton = itemView.findViewById(R.id.youtubeVideoView);
+
+              // Attached once here and kept while the holder is recycled.
+              this.playButton.setOnClickListener(this);
+              this.thumbnail.setOnClickListener(this);
+          }
+
+         /**
+          * The play button and the thumbnail use different listener classes with kinds 4 and 3.
+          * The listener is created only now, because few of the rows that are bound get clicked.
+          */
+          @Override
+          public void onClick(View view) {
+              if (view == this.playButton) {
+                  new ChannelClickListener(YoutubeVideoAdapter.this, this.boundPosition, 4).onClick(view);
+              } else {
+                  new VideoClickListener(YoutubeVideoAdapter.this, this.boundPosition, 3).onClick(view);
+              }
           }
      }
 
